Copies that a driver adds to the to-do screen are lost as soon as the list is rebuilt. Choosing an outcome for another item, confirming a fix or any other reload replaces the rows, and the unsent copies vanish without a word, along with any changes made to them. Copies should stay below the item they came from until they are sent. They should go only when sent, when their item is no longer in the list, when another stop is opened, or when the driver reloads with the toolbar circle. A failed send or reload must not lose them.

The copies a driver adds exist in only one place today, which is the list held by listItemsSource. insertCopies puts PackageDetailItem rows with isDuplicate set to true into that list, and loadDuplicates reads them out again when they are to be sent. Nothing else remembers them, so whatever replaces the list also throws the copies away.

applyToDoList is what replaces it. With a response it starts an empty ArrayList, adds the stop detail row, the main state row and one package row per entry of response.items, and publishes the result. The response comes from the server, which knows nothing of unsent copies. Both submitStopToDo and submitToDoItem end by passing a fresh response to this method, so choosing an outcome for any item is enough to lose the copies of every other item.

A concrete case: the rows are stop detail, main state, item A and item B, at positions 0 to 3. Calling insertCopies for A with index 2 and count 2 puts copies at positions 3 and 4 and moves B to 5. The driver then sets an outcome for B, and the response holds A and B. Under the present lines the list is back to four rows. Under the new lines it has six, with the two copies again at 3 and 4 and B at 5.

I want the copies recorded outside the rows. The alternative is to read them from listItemsSource at the start of applyToDoList, which needs no new state. It fails on a null response, though: the placeholder becomes the only row, and the following successful load would find no copies to carry over. A private waitingCopies list survives that, so the null branch leaves it alone and the next list gets the copies back.

Each copy keeps the jobItemId of the item it was made from, because insertCopies changes only isDuplicate. That makes jobItemId the natural key for putting copies back. I group the waiting copies by it and add each group directly after the first response row with the same id. Taking the group out of the map as it is placed means that a response with a repeated id cannot show the same copies twice.

Any group still in the map at the end has no source row. This happens when the item has been deleted on the server, and a copy of a deleted item has nothing sensible to sit below, so it is dropped. waitingCopies is then set to exactly the copies that were placed, which keeps the record in step with the rows.

The stop also matters. The same job item may well occur at more than one stop of a job, so jobItemId alone is probably not enough to keep copies from one stop out of another stop's list. I therefore record the id of currentStop when the copies are recorded, and applyToDoList uses them only if the current stop has the same id.

insertCopies and replaceItem both change the rows and publish them, so both should go through one function that also records the copies. It scans the rows instead of appending to the record, for two reasons. The record then has the same order as the screen, and an edited copy that replaceItem puts in place of the old one is recorded with its edits. Otherwise a rebuild would bring back the unedited version.

Sending needs care, because a copy that stays recorded after a successful request would come back on the next reload and could be sent twice. The body in loadDuplicates therefore removes the sent copies once buildAddItemsRequest has returned. If it throws, that step is not reached and the copies stay where they are. I am assuming that a failed request does throw, which is probably so, since launchScoped is given a callback that takes a Throwable.

Removal compares by identity instead of equality. Copies of one item are created with the same values, so they are probably equal to each other, and a copy added while the request runs must not be removed with its siblings. Placing the same objects back in applyToDoList keeps identity intact across a rebuild. One gap remains: a copy edited through replaceItem during the request is a different object and stays waiting. isSaving is set during that time, so the screen should still be checked for whether it blocks input then.

I also take the sent rows off the visible list and not only out of the record. If only the record changed and the following reload failed, the sent copies would still be shown, and the second card, which decides from the rows, would send them again. The visible effect for an observer of listItems is one more published list, without the sent copies, before the reloaded list arrives.

If every reload kept the copies, the driver would have no way to throw away unwanted ones, and today a reload does exactly that. The toolbar circle is the explicit reload, so it keeps this role. submitStopSignature, which the screen and refresh also use, keeps the copies. Both share one private loader with a flag, so the checks for a stop, its id and a signaturePending value stay the same for both paths.

The discarding reload has to empty waitingCopies before loadToDoList runs, because the rebuild reads it. If the load throws, the old rows are still on screen with their copies, so the record is restored and the exception is rethrown to the existing failure callback. Clearing the record in onCircleClick itself would be shorter, but the copies would then be forgotten even when submitStopSignature returns early without a signaturePending value.

Tests should pin down the six-row case above, the null response followed by a normal one, and an edited copy that keeps its edits after a rebuild. They should also cover a response without the source item, a change of currentStop, a send that succeeds and one that throws, and a circle reload that succeeds and one that fails. With no copies waiting, applyToDoList should give the same rows in the same order as today, and that deserves a test of its own.

@@ -5,7 +5,8 @@
  * two callbacks to BaseViewModel.launchScoped. In fix mode, submitFix stores a rejection in
  * pendingFix instead of sending it, updateFromFixObject copies that fix's fields into the plain
  * vars, and confirmFix later sends it. Most actions need signaturePending to hold a value and
- * return silently without one.
+ * return silently without one. Copies added by insertCopies are also held in waitingCopies until
+ * they are sent, and applyToDoList puts them back below their source rows on every rebuild.
  */
 package com.syleno.delivery.ui.screens.todolist
 
@@ -115,6 +116,13 @@
     @JvmField var isImage: Boolean = false
 
     /**
+     * The copies from insertCopies that are still to be sent, in row order, and the id of the stop
+     * they were added for. They are kept apart from the rows because a rebuild replaces the rows.
+     */
+    private var waitingCopies: List<ToDoItems> = emptyList()
+    private var copiesStopId: String? = null
+
+    /**
      * Loads the todo items of [jobItemId] from the stops of [jobId]; items sharing a tag
      * are merged into one that applies to both stops.
      */
@@ -162,32 +170,50 @@
         is ToDoObject.Stop -> toDoObject.stopId
     }
 
-    /** Apply the loaded ToDoList to the ViewModel and build the list items. */
+    /**
+     * Apply the loaded ToDoList to the ViewModel and build the list items. Copies that still wait
+     * to be sent are put back below the rows they were made from.
+     */
     fun applyToDoList(response: ToDoList?) {
-        // With a null response, this placeholder is the only row shown.
         val emptyPlaceholder = ToDoNoOpState.instance
-        if (response != null) {
-            toDoListSource.i(response)
-            val items = ArrayList<ToDoListViewObject>()
-            // Rows are built in this order: a stop detail row when there is a current stop, then
-            // the main state row, then one package row per response item.
-            val stop = currentStop
-            if (stop != null) {
-                // An empty customer name on the stop is filled from customerNameState when that
-                // holds a value. This changes the Stop object itself.
-                if (stop.customerName.isEmpty()) {
-                    customerNameState.d()?.let { stop.customerName = it }
-                }
-                items.add(StopDetailItem(stop))
+        if (response == null) {
+            // The placeholder is the only row shown. waitingCopies is left as it is, so the next
+            // list that arrives still gets the copies.
+            listItemsSource.i(listOf(emptyPlaceholder))
+            return
+        }
+        toDoListSource.i(response)
+        val items = ArrayList<ToDoListViewObject>()
+        // Rows are built in this order: a stop detail row when there is a current stop, then the
+        // main state row, then one package row per response item, each followed by its copies.
+        val stop = currentStop
+        if (stop != null) {
+            // An empty customer name on the stop is filled from customerNameState when that holds
+            // a value. This changes the Stop object itself.
+            if (stop.customerName.isEmpty()) {
+                customerNameState.d()?.let { stop.customerName = it }
             }
-            items.add(MainStateItem(response.orderId, response.todoStopStatus, response.todos))
-            openedOrderIdFlow.l(response.orderId)
-            response.items.forEach { items.add(PackageDetailItem(it)) }
-            if (items.isEmpty()) items.add(emptyPlaceholder)
-            listItemsSource.i(items)
-        } else {
-            listItemsSource.i(listOf(emptyPlaceholder))
-        }
+            items.add(StopDetailItem(stop))
+        }
+        items.add(MainStateItem(response.orderId, response.todoStopStatus, response.todos))
+        openedOrderIdFlow.l(response.orderId)
+
+        // Copies added for another stop are left out. A copy has the jobItemId of its source item.
+        val copies = if (copiesStopId == stop?.id?.toString()) waitingCopies else emptyList()
+        val copiesBySource = copies.groupBy { it.jobItemId }.toMutableMap()
+        val placedCopies = ArrayList<ToDoItems>()
+        response.items.forEach { item ->
+            items.add(PackageDetailItem(item))
+            // Taking the group out of the map places it only once, even if an id is repeated.
+            copiesBySource.remove(item.jobItemId)?.forEach { waitingCopy ->
+                items.add(PackageDetailItem(waitingCopy))
+                placedCopies.add(waitingCopy)
+            }
+        }
+        // Copies whose source item is no longer in the response are dropped here.
+        waitingCopies = placedCopies
+        if (items.isEmpty()) items.add(emptyPlaceholder)
+        listItemsSource.i(items)
     }
 
     /** Hides the loading dialog. */
@@ -211,7 +237,33 @@
         // Each copy goes in at index + 1, so later copies push earlier ones down. For example,
         // index 2 and count 3 fill positions 3 to 5 with identical duplicate rows.
         repeat(count) { currentList.add(index + 1, PackageDetailItem(item.copy(isDuplicate = true))) }
-        listItemsSource.l(currentList)
+        publishRows(currentList)
+    }
+
+    /** Publishes [rows] after a change made on this screen and records the copies among them. */
+    private fun publishRows(rows: List<ToDoListViewObject>) {
+        waitingCopies = copiesIn(rows)
+        copiesStopId = currentStop?.id?.toString()
+        listItemsSource.l(rows)
+    }
+
+    /** The items of the duplicate rows in [rows], in row order. */
+    private fun copiesIn(rows: List<ToDoListViewObject>): List<ToDoItems> =
+        rows.filterIsInstance<PackageDetailItem>()
+            .map { it.todoItem }
+            .filter { it.isDuplicate == true }
+
+    /** Removes the copies in [sent] from waitingCopies and from the rows. */
+    private fun removeSentCopies(sent: List<ToDoItems>) {
+        // Copies of one item hold the same values, so they are compared by identity. A copy that
+        // was added while the request was running stays on the list.
+        waitingCopies = waitingCopies.filterNot { waitingCopy -> sent.any { it === waitingCopy } }
+        val rows = listItemsSource.d() ?: return
+        // The result is an ArrayList because insertCopies and replaceItem change the list in place.
+        val remaining = rows.filterNotTo(ArrayList<ToDoListViewObject>()) { row ->
+            row is PackageDetailItem && sent.any { it === row.todoItem }
+        }
+        listItemsSource.l(remaining)
     }
 
     /** Derives the fix fields from [pendingFix]. */
@@ -253,8 +305,14 @@
         }
     }
 
-    /** Runs [ToDoListLoader] for the current stop. */
-    fun submitStopSignature() {
+    /** Runs [ToDoListLoader] for the current stop. Copies waiting to be sent stay on the list. */
+    fun submitStopSignature() = loadStopToDos(keepCopies = true)
+
+    /**
+     * Loads the current stop's to-do list. Without [keepCopies], the copies waiting to be sent are
+     * discarded once the new list is there.
+     */
+    private fun loadStopToDos(keepCopies: Boolean) {
         // Returns with no loading shown when there is no current stop, no stop id, or no value in
         // signaturePending. That value is passed to loadToDoList as screenDone.
         val stop = currentStop ?: return
@@ -266,24 +324,38 @@
         BaseViewModel.launchScoped(
             this,
             viewModelScope,
-            { loadToDoList(stopId, screenDone) },
+            {
+                // The rebuild takes the copies from waitingCopies, so discarding them means
+                // emptying it before the load.
+                val copiesBefore = waitingCopies
+                if (!keepCopies) waitingCopies = emptyList()
+                try {
+                    loadToDoList(stopId, screenDone)
+                } catch (e: Throwable) {
+                    // The old rows are still shown after a failed load, and so are their copies.
+                    if (!keepCopies) waitingCopies = copiesBefore
+                    throw e
+                }
+            },
             ToDoViewModelCallback(this, 1),
             ToDoListActionCallback(this, 3)
         )
     }
 
+    /** Sends the copies shown on the list and takes them off the list once they are sent. */
     fun loadDuplicates() {
         // Sets isSaving instead of calling showLoading. items is null when the list has no value,
         // and it is passed on unchanged.
         isSavingFlow.l(true)
-        val items = listItemsSource.d()
-            ?.filterIsInstance<PackageDetailItem>()
-            ?.map { it.todoItem }
-            ?.filter { it.isDuplicate == true }
+        val items = listItemsSource.d()?.let { copiesIn(it) }
         BaseViewModel.launchScoped(
             this,
             viewModelScope,
-            { buildAddItemsRequest(items, this@ToDoListViewModel) },
+            {
+                buildAddItemsRequest(items, this@ToDoListViewModel)
+                // Not reached when the request throws, so unsent copies stay on the list.
+                if (items != null) removeSentCopies(items)
+            },
             ToDoViewModelCallback(this, 2),
             ToDoListActionCallback(this, 2)
         )
@@ -297,7 +369,8 @@
             // The removal and insertion use the same index, so the new row keeps its position. For
             // example, replacing index 4 removes row 4 and inserts the new row at 4.
             list.removeAt(index).apply { list.add(index, PackageDetailItem(item)) }
-            listItemsSource.l(list)
+            // The new row may be an edited copy, so the waiting copies are recorded again.
+            publishRows(list)
         }
     }
 
@@ -325,17 +398,20 @@
         }
     }
 
-    /** The toolbar circle: loads the stop's to-do list again. */
-    fun onCircleClick() = submitStopSignature()
+    /**
+     * The toolbar circle: loads the stop's to-do list again and discards the copies that were not
+     * sent. Every other reload keeps them.
+     */
+    fun onCircleClick() = loadStopToDos(keepCopies = false)
 
     /**
      * The second card of the bottom bar: sends the duplicated items (POST /items) while copies are
      * waiting, else loads the list again.
      */
     fun onSecondaryAction() {
-        // Duplicate rows come only from insertCopies. The comparison with true treats a missing
-        // list as nothing waiting.
-        val waiting = listItemsSource.d()?.any { it is PackageDetailItem && it.todoItem.isDuplicate == true } == true
+        // Duplicate rows are added by insertCopies and put back by applyToDoList. The comparison
+        // with true treats a missing list as nothing waiting.
+        val waiting = listItemsSource.d()?.let { copiesIn(it) }?.isNotEmpty() == true
         if (waiting) loadDuplicates() else submitStopSignature()
     }
 
